The hosting tests never have two students connected to the board at the same time, so nothing checks that a `connectionId` really singles out one peer. If send or close reached the wrong student, or closing one student dropped the others, the suite would still pass. Classrooms depend on several devices joining one board, so a test should pin down that replies and closes go only to the student they name.

Student clients are created through the `student` helper, which connects to `/ws` with whatever handshake headers it is given. The page-origin header is probably built inline wherever a browser-like student is wanted. The case that matters most in a classroom is several devices joined at once, with the board answering or dismissing one of them. As far as I can tell the suite never covers it. With only one peer open, a reply broadcast to every socket and a reply sent to the named one look the same. The same goes for a close that tears down everything compared with a close that ends just the one connection.

I want a test that keeps two students open together and checks that addressing is exact. Both use the page's own origin, because that is what real students send. A small static helper, `pageOrigin`, builds that header from the `httpPort` that `start` returns, so the new test does not repeat the string concatenation twice. I am not changing existing calls to use it. They keep working as they are, and this change is only about adding coverage.

The order of events matters. Each student's `connection` event is acknowledged before the next student connects, so the first event belongs to the first student and the second to the second. No guessing by address is needed, since both come from 127.0.0.1. The two ids must differ. A message sent by the second student must arrive with the second id. Sending "only first" to the first id must reach the first student within 5 seconds. The second student's queue must stay empty for a short 200 ms poll, and `assertEquals(null, ...)` keeps me on the asserts the file already imports. Closing the first id with 4001 must close the first student and produce a `closed` event with code 4001. After that the second student must still be open, and a send to its id must still arrive. That last step catches a close that ends the whole session.

Two examples show what the test separates. If the plug-in broadcast sends, the second student's poll would return "only first" instead of null, and the test fails on that line. If close ended every connection, `second.isOpen()` would be false, and the final send to the second id would be rejected instead of delivering "still here". A correct implementation passes every step, and the other tests are untouched.

One timing edge: the short poll could in principle miss a very late wrong delivery. That is acceptable here because the first student's positive receipt has already happened by then, so any stray copy would almost certainly be sitting in the queue as well.

@@ -121,6 +121,11 @@
     Student student = new Student("ws://127.0.0.1:" + port + "/ws", headers);
     student.connectBlocking(5, TimeUnit.SECONDS);
     return student;
+  }
+
+  /** The Origin a browser sends after loading the student page from the HTTP server. */
+  private static Map<String, String> pageOrigin(JSObject started) throws Exception {
+    return Map.of("Origin", "http://127.0.0.1:" + started.getInt("httpPort"));
   }
 
   @Test
@@ -186,6 +191,32 @@
   }
 
   @Test
+  public void sendAndCloseReachOnlyTheNamedStudent() throws Exception {
+    JSObject started = host();
+    int port = started.getInt("port");
+    // Each connection is acknowledged before the next student joins, so the events arrive in join
+    // order and each id belongs to the student that just connected.
+    Student first = student(port, pageOrigin(started));
+    String firstId = acked("connection").getString("connectionId");
+    Student second = student(port, pageOrigin(started));
+    String secondId = acked("connection").getString("connectionId");
+    assertFalse(firstId.equals(secondId));
+    second.send("from second");
+    assertEquals(secondId, acked("message").getString("connectionId"));
+    call("InBoardLan", "send", "{\"connectionId\":\"" + firstId + "\",\"data\":\"only first\"}");
+    assertEquals("only first", first.received.poll(5, TimeUnit.SECONDS));
+    // The first student has already received its copy, so a short wait shows none went to the second.
+    assertEquals(null, second.received.poll(200, TimeUnit.MILLISECONDS));
+    // Closing one student leaves the other connected and still reachable by its own id.
+    call("InBoardLan", "close", "{\"connectionId\":\"" + firstId + "\",\"code\":4001,\"reason\":\"bye\"}");
+    assertTrue(first.closed.await(5, TimeUnit.SECONDS));
+    assertEquals(4001, acked("closed").getInt("code"));
+    assertTrue(second.isOpen());
+    call("InBoardLan", "send", "{\"connectionId\":\"" + secondId + "\",\"data\":\"still here\"}");
+    assertEquals("still here", second.received.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void binaryOversizedAndForeignPeersAreRefused() throws Exception {
     int port = host().getInt("port");
     // A peer with no Origin header is accepted, unlike the foreign Origin refused at the end.
